TopMenuBarEffectBuilder does two unrelated jobs, and the code that tells them apart is harder to follow than it should be. The mode is a bare 0 or 1 set in one place and tested in another, both constructors repeat the same five field assignments, and invoke goes through a switch with capitalised locals that only hold casts. Please make the two modes readable by name, have the shared state set in one place, and reduce invoke to the choice it really makes. Both public constructors and the result of each mode must stay exactly as they are.

The class is one Function1 with two behaviours. The list-based constructor stores 0 in selector and the Context-based one stores 1, and invoke switches on that value to call either addTopMenuItems or registerReceiverDisposable. The behaviour is sound. The trouble is how much a reader must hold in mind to see that, because the meaning of 0 lives in the first constructor, in a case label and in a comment, while 1 is written in the second constructor and never tested by name.

The constructors also carry the same five assignments twice: selector, context, receiver, flags, filter. Only the values and the order of the last two differ. Since the field names fit the receiver mode and not the menu mode, where context holds a list and filter holds a Function1, the pairing of mode and contents is the one thing that really matters here. Spreading it over two copies of a block hides it. Each public constructor should say in a single line which mode it picks and what goes into which slot.

So I name the two modes with private int constants, and let both public constructors chain to a private one that takes the mode, the three objects and the int. The private constructor has five parameters where the public ones have four, so overload resolution cannot confuse them. Its parameters run context, receiver, filter, flags, which lets each chained call read as a mapping onto the fields. The price is that three neighbouring parameters are plain Object, so the compiler would not catch a swap between them. With only two callers, both in this class, I accept that and check the order by eye.

The more ambitious route would be to split this into two classes, or to have each constructor build a lambda and drop the mode altogether. That would be cleaner typing, but it would take away the fields these constructors fill, and other code may probably read them or construct this type directly. An enum for the mode has the same drawback, because selector would stop being an int. Private constants with the values 0 and 1 give the names without changing what is stored.

In invoke, a switch with one case and a default is just an if. When selector equals the menu mode, it returns the addTopMenuItems call; otherwise it falls through to the receiver registration. I keep that fall-through rather than testing for 1 and throwing on anything else, because today's default accepts any value other than 0 and a refactor has no business tightening it. The comment there mentions 0 literally, so I reword it to speak of any other selector. The locals named LazyColumn and DisposableEffect read like types and are each used once, so the casts move straight into the arguments, with the same target types and therefore the same methods being called.

Take a menu instance built from lists a and b, the int 3 and a callback f. Today selector becomes 0, context is a, receiver is b, flags is 3 and filter is f, and invoking it with a LazyListScope s calls addTopMenuItems(a, b, 3, f, s). Under the new lines the chained call passes the menu mode, a, b, f and 3, the same fields receive the same values, and the same call results. A receiver instance with context c, receiver r, filter n and flags 4 likewise still ends in registerReceiverDisposable(c, r, n, 4, d) for a DisposableEffectScope d.

One detail shifts in evaluation order. At present the argument is cast before the fields in each branch, and once inlined as the last parameter it is cast after them. The constructors always store matching types, so the field casts cannot fail for an instance built here, and passing the wrong scope still ends in a ClassCastException before either helper runs.

A test should pin the field mapping for both constructors, using distinct lists so that a swap of context and receiver shows up, and should check that selector is still 0 and 1. Handing each mode the other mode's scope and expecting ClassCastException would cover the branch choice.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopMenuBarEffectBuilder implements Function1 {
+    private static final int MODE_MENU_ITEMS = 0;
+    private static final int MODE_REGISTER_RECEIVER = 1;
+
     /**
      * Passed through unchanged: the int argument of addTopMenuItems in mode 0, and the
      * registration flags in mode 1.
@@ -36,36 +39,34 @@
      * This matches the argument order addTopMenuItems expects.
      */
     public TopMenuBarEffectBuilder(ArrayList arrayList, ArrayList arrayList2, int i, Function1 function1) {
-        this.selector = 0;
-        this.context = arrayList;
-        this.receiver = arrayList2;
-        this.flags = i;
-        this.filter = function1;
+        this(MODE_MENU_ITEMS, arrayList, arrayList2, function1, i);
     }
 
     public TopMenuBarEffectBuilder(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        this.selector = 1;
+        this(MODE_REGISTER_RECEIVER, context, broadcastReceiver, intentFilter, i);
+    }
+
+    /**
+     * Sets the state shared by both modes. The caller must pass objects whose types match the
+     * given selector, since the compiler cannot check them here.
+     */
+    private TopMenuBarEffectBuilder(int selector, Object context, Object receiver, Object filter, int flags) {
+        this.selector = selector;
         this.context = context;
-        this.receiver = broadcastReceiver;
-        this.filter = intentFilter;
-        this.flags = i;
+        this.receiver = receiver;
+        this.filter = filter;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The constructors keep selector and field contents paired. A mismatch would fail here
         // with ClassCastException.
-        switch (this.selector) {
-            case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                return TopMenuBarKt.addTopMenuItems((ArrayList) this.context, (ArrayList) this.receiver, this.flags, (Function1) this.filter, LazyColumn);
-            default:
-                // Any selector other than 0 is treated as the receiver-registration mode. The
-                // argument must be the DisposableEffectScope.
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
-                IntentFilter intentFilter = (IntentFilter) this.filter;
-                return Compose_utilsKt.registerReceiverDisposable((Context) this.context, broadcastReceiver, intentFilter, this.flags, DisposableEffect);
+        if (this.selector == MODE_MENU_ITEMS) {
+            return TopMenuBarKt.addTopMenuItems((ArrayList) this.context, (ArrayList) this.receiver, this.flags, (Function1) this.filter, (LazyListScope) obj);
         }
+        // Any other selector is treated as the receiver-registration mode. The argument must be
+        // the DisposableEffectScope.
+        return Compose_utilsKt.registerReceiverDisposable((Context) this.context, (BroadcastReceiver) this.receiver, (IntentFilter) this.filter, this.flags, (DisposableEffectScope) obj);
     }
 }
